The nearest-safe-tile tests check the tornado-first ranking only where the tornado clearly favours one end of the floor. Nothing pins what happens when a tornado is equally far from every tile. Boss distance should then decide again. Tornado placements are also spelled as a bare npc id.

In `nearestSafeTileRanksTornadoDistanceThenBossDistance` the boss stands at (3205,5612) and row 5608 is floored from 3202 to 3213. With no tornado, 3213 wins on boss distance. Once npc 9025 stands at x 3211, 3202 wins because it is farthest from that tornado. That proves the tornado outranks the boss, but not the "then" part of the name. No case shows boss distance breaking a tie once a tornado is present. A ranking that drops boss distance whenever a tornado exists would still pass both assertions.

I want a new case where the tornado gives no tile an edge. The existing row is enough if I put the tornado well off it, at (3207,5620). The distance is probably the Chebyshev one WorldPoint gives. In that case every floored tile is 12 from the tornado, because the row gap of 12 outweighs the largest column gap of 6. Tornado distance then ties for all twelve tiles, and boss distance has to pick. Boss (3205,5612) to 3213 is 8, and to 3202 it is 4, so 3213 is expected. This is the same answer as with no tornado at all. If the measure were straight-line instead, 3213 would still be farthest from the tornado (dx 6 against 5 for 3202). So the assertion holds under either reading, and it still fails if a tornado's mere presence wipes out the boss tie-break.

I also add a small `tornado(WorldPoint)` helper next to `floor`. It calls `npc(9025, point)`, so tests read as the hazard they mean instead of a bare id. The existing test uses it too. Its comment, which names "npc 9025", now says a tornado, and its claim stays true. Nothing else changes. The new test builds its own boss and floor the same way as the ranking test, so it does not depend on npcs left over from that test.

For the example: with no tornado, findNearestSafeTile(START) gives (3213,5608). With a tornado at (3211,5608) it gives (3202,5608). With only a tornado at (3207,5620) it gives (3213,5608) again.

@@ -30,6 +30,12 @@
 		// Each call adds a GroundObject with id 36046 named floor; the escape queries only return
 		// tiles that carry one.
 		client.getTileObjects().add(new GroundObject(36046, "floor", point));
+	}
+
+	/** A tornado, npc 9025, standing at the point. */
+	void tornado(WorldPoint point)
+	{
+		npc(9025, point);
 	}
 
 	/** The boss fight in the start room, the Hunllef tracked at the point. */
@@ -98,10 +104,24 @@
 		// Boss at (3205,5612): 3213 lies 8 columns from it against 3 for 3202, so the far end
 		// wins.
 		assertEquals(at(3213, 5608), escape.findNearestSafeTile(START));
-		npc(9025, at(3211, 5608));
-		// Once npc 9025 stands at x 3211, 3202 is chosen as the tile farthest from that npc,
-		// before boss distance counts.
+		tornado(at(3211, 5608));
+		// Once a tornado stands at x 3211, 3202 is chosen as the tile farthest from it, before
+		// boss distance counts.
 		assertEquals(at(3202, 5608), escape.findNearestSafeTile(START));
+	}
+
+	@Test
+	void nearestSafeTileFallsBackToBossDistanceWhenTornadoesTie()
+	{
+		EscapeHazardTask escape = escape(at(3205, 5612));
+		for (int x = 3202; x <= 3213; x++)
+		{
+			floor(at(x, 5608));
+		}
+		// Twelve rows off the floored row, the tornado gives no tile an edge, so boss distance
+		// decides again and the far end wins.
+		tornado(at(3207, 5620));
+		assertEquals(at(3213, 5608), escape.findNearestSafeTile(START));
 	}
 
 	@Test
